The four clone operations, esri_clone, assign, isEqual and isIdentical, each carry their own copy of the code that builds the clone proxy on first use, wrapped in a catch that only rethrows. A change to how that proxy is obtained has to be made four times, and the copies bury the one line that differs. State that first-use rule once for the clone operations. Callers must get the same results and exceptions, with AutomationException traces still ending in the called method; an extra internal frame in other exceptions' traces is acceptable. Keep the comments accurate.

Each of the four clone methods does the same two things. It checks whether cloneProxy is null and, if so, builds an ICloneProxy from schematicProxy, and then it forwards to that proxy. The forwarded call is the only part that differs: esri_clone() with no argument, and assign, isEqual and isIdentical with src. Everything before that call is identical in all four, so the rule for obtaining the proxy is written four times although there is only one field and one way to fill it on first use.

The inner try makes the repetition worse. Its only handler catches AutomationException and throws the same object again, which has no effect of its own. The enclosing try already catches AutomationException and calls fillInStackTrace, so a failure while building the proxy and a failure while using it arrive at the same handler. Taking the inner handler away from these methods therefore does not change which code deals with the exception.

I want one private method, ensureCloneProxy, that does the null check, fills the field when needed and returns it. Each clone method then becomes a single forwarding call inside its existing outer try. The field stays where it is and keeps its meaning: null until something needs it, unless the raw-object constructor or readExternal has already filled it, then kept. I keep the public signatures as they are, because callers and the IClone interface depend on them, and the helper is private so the class gains nothing that other code could start to rely on.

The detail I care most about is the stack trace. The comment on the forwarding pattern says the outer catch replaces the recorded stack so that the trace ends in the forwarding method rather than inside the proxy. That only holds if the call to ensureCloneProxy sits inside the outer try, so I put it there, as the receiver of the forwarded call. If the helper caught the exception and called fillInStackTrace itself, that would only be overwritten one level up, so the helper has no handler at all and simply declares the same IOException and AutomationException as the methods around it.

Take isEqual(src) on an instance whose cloneProxy is still null, and suppose the native side answers true. Today the null check passes, a proxy is built from schematicProxy and stored, and its isEqual(src) returns true. With the helper, ensureCloneProxy makes the same check, stores the same kind of proxy and returns it, and isEqual(src) on it returns true. If isIdentical(src) follows, both forms find the field set and build nothing, so the two calls share one proxy exactly as before.

Now take assign(src) where the ICloneProxy constructor throws an AutomationException. Today the assignment never completes, the inner handler throws the exception again, and the outer one resets its trace to assign. With the helper the assignment also never completes, so cloneProxy is still null and the next clone call tries again. The exception leaves ensureCloneProxy, reaches the same outer handler, and the trace is refilled there, so its top frame is assign and the helper does not appear in it. An exception that is not an AutomationException passes both handlers today and keeps its own trace; it still does, with one extra frame for the helper if it comes from building the proxy. I accept that difference.

I considered one generic helper for all the proxy fields. Each field has its own type and its own constructor, so such a helper would need a factory argument that can throw checked exceptions, and the result would have to be assigned back to the right field by every caller. That trades a plain null check for more machinery and keeps part of the repetition. Building the clone proxy eagerly would also remove the checks, but it would move the cost and any failure from the first clone call to construction, which callers would notice.

I limit this to the clone methods. They form a small, closed group around one field, and the comment on the pattern says the other forwarding methods follow the same shape, so they could probably be treated the same way later, one proxy at a time. Doing one group keeps the behaviour easy to check by reading.

One comment has to change with the code. The description of the pattern says of every forwarding method below that the inner catch rethrows unchanged. That is no longer true for the clone methods, so it should say that they have no inner catch and that ensureCloneProxy builds their proxy. The next sentence, about the outer catch and fillInStackTrace, still applies to them. The note on esri_clone about not wrapping the result also stays correct, since the proxy's return value is passed straight back.

A test probably needs the native runtime or a substitute for the proxy class, which I would have to check. If one is possible, it should pin three things: that a first clone call on an instance with a null cloneProxy fills the field and a second reuses the same object, that a failed build leaves the field null so a later call can succeed, and that an AutomationException from either the build or the forwarded call has the public method as its top frame. Any of the four methods serves for the first two, and the third is worth running on all four.

@@ -174,7 +174,8 @@
 
   /**
    * Every forwarding method below follows this pattern: build the proxy from schematicProxy if it
-   * is null, then forward. The inner catch rethrows unchanged. The outer catch calls
+   * is null, then forward. The inner catch rethrows unchanged; the clone methods have none, since
+   * ensureCloneProxy builds their proxy. The outer catch calls
    * fillInStackTrace, which replaces the exception's recorded stack with the current one, so the
    * trace ends in this method rather than inside the proxy.
    */
@@ -1092,21 +1093,25 @@
   }
 
   /**
+   * Builds the clone proxy from schematicProxy on first use and returns the same one afterwards.
+   * If building it throws, the field stays null and the next call tries again. The exception is
+   * left to the calling clone method, whose catch resets the stack trace.
+   */
+  private ICloneProxy ensureCloneProxy() throws IOException, AutomationException
+  {
+    if (this.cloneProxy == null)
+      this.cloneProxy = new ICloneProxy(this.schematicProxy);
+    return this.cloneProxy;
+  }
+
+  /**
    * Returns the proxy's IClone result as is; it is not wrapped in a new DESchematicDataset.
    */
   public IClone esri_clone() throws IOException, AutomationException
   {
     try
     {
-      try
-      {
-        if (this.cloneProxy == null)
-          this.cloneProxy = new ICloneProxy(this.schematicProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      return this.cloneProxy.esri_clone();
+      return ensureCloneProxy().esri_clone();
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -1122,15 +1127,7 @@
   {
     try
     {
-      try
-      {
-        if (this.cloneProxy == null)
-          this.cloneProxy = new ICloneProxy(this.schematicProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      this.cloneProxy.assign(src);
+      ensureCloneProxy().assign(src);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -1145,15 +1142,7 @@
   {
     try
     {
-      try
-      {
-        if (this.cloneProxy == null)
-          this.cloneProxy = new ICloneProxy(this.schematicProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      return this.cloneProxy.isEqual(src);
+      return ensureCloneProxy().isEqual(src);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -1169,15 +1158,7 @@
   {
     try
     {
-      try
-      {
-        if (this.cloneProxy == null)
-          this.cloneProxy = new ICloneProxy(this.schematicProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      return this.cloneProxy.isIdentical(src);
+      return ensureCloneProxy().isIdentical(src);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
